Within one scripting context, an action keeps running the code it had when it was first called. If its script or parameter list changes while that context is still alive, later calls silently run the old version until the context is released. Calls should use the action as it stands at the time of the call, so that edits take effect in long-running contexts too. An unchanged action must still be compiled only once per context and object. If an edited action no longer compiles, the call should fail with the compile error and not fall back to the old code.

The per-context cache looks a function up by name + "/" + main.getDunesObjectId() and compiles only when that lookup returns null. Nothing in the key or in the stored value says what the function was compiled from. Once an entry exists, the scriptModule passed to getFunction is ignored: its script and parameters are read inside createCompilationUnit, and that only runs on a miss.

This goes unnoticed while a context lives briefly, because a new context begins with nothing cached. It matters when a context stays open for a long time or calls the same action repeatedly. The caller hands over a module holding the new script and gets back a function built from the old one, with no sign that the two differ. DynamicFunction passes its scriptModule on every such request, so the information needed to notice the change already arrives here.

Take an action with full name math/add, parameters a and b, script "return a + b;" and an object id that prints as 7. The first call stores a function under math/add/7, and calling it with 5 and 3 gives 8. The script then becomes "return a - b;" while the context is still alive. Under the present lines the second lookup finds math/add/7, skips compilation and still gives 8. With the new behaviour the source built from the module no longer equals the stored one, so the action is compiled again and gives 2.

I want the comparison to cover everything that shapes the function, not just the script body. Parameters are part of the function header, so renaming one, adding one or swapping two changes the meaning of a call even if the body is untouched. If a and b are swapped to b and a with the body still "return a - b;", 5 and 3 should give -2. Comparing only the result of getScript would miss that. The simplest complete thing to compare is the full function text handed to compileFunction, since equal text means there is nothing new to compile.

That means separating the building of the text from the compiling of it. At the moment createCompilationUnit does both, so the text only exists once the decision to compile has been made. I move the building into its own step, have getFunction call it first, and pass the result to createCompilationUnit. The string that is compared is then the very string that is compiled, so the two cannot drift apart when the header format changes one day.

The cached value therefore has to hold two things, the function and its source. A small private holder class does this, and the key keeps its current form. Putting the source into the key would also detect changes, but every edit would leave the superseded function behind for the rest of the context's life, which works against the stated aim of limiting memory overhead. With the source in the value, a recompiled action replaces its predecessor.

I also considered a public method for dropping an action from the cache. It would put the burden on whatever code saves a module, and that code would have to remember the call and reach every live context. Checking at the point of use needs no cooperation from anyone, and getFunction on the outer class keeps its signature, so DynamicFunction needs no change. A hash of the source would save some memory, but a collision would bring back exactly the silent staleness I am removing.

The cost is that the function text is built on every request, including hits. That is some string appending followed by an equals, which should be small next to a compilation. It also means the module's content and parameters are read each time; if the model loads them lazily, the cost of that is probably worth a check. An unchanged module still gets the same Function instance back.

Failure deserves some thought. If the edited script has a syntax error, compileFunction throws before the put, so the caller sees the error and the earlier entry stays in place. The next request differs from the stored source again and fails again, so the old code is never run in place of the broken one. If the script is put back to its earlier text, the stored entry matches and is reused without compiling. The __dunesActionId tag is set at compilation as today, so a different module with the same full name and identical source would still receive the function tagged with the earlier id; I leave that alone.

A test should enter one context and request the same unchanged module twice, expecting the same instance. It should then change the script and expect the new result, and do the same for swapped parameters with an untouched body. A last case should break the script, expect the error on two successive requests, restore the text and expect the earlier function back. The comments on the class, on getFunction and on the cache should also mention the new condition, because a reader would otherwise assume that an entry is fixed once made.

@@ -18,7 +18,8 @@
 
 /**
  * This factory listener is in charge of pre-compiling user dynamic script in order to optimize
- * script execution time and limit memory overhead.
+ * script execution time and limit memory overhead. A compiled script is reused for as long as its
+ * source stays the same and is compiled again once the source has changed.
  */
 public class DynamicFunctionCaching implements ContextFactory.Listener
 {
@@ -52,7 +53,8 @@
    }
 
    /**
-    * Retrieves a script module compilation unit.
+    * Retrieves a script module compilation unit. The unit is compiled again when the name, the
+    * parameters or the script of the module have changed since it was cached.
     * 
     * @param mainScope
     *           The parent scope.
@@ -114,26 +116,29 @@
    }
 
    /**
-    * Holds the compiled functions of one context, keyed as "actionFullName/dunesObjectId"; a null
-    * object id gives the key suffix "null".
+    * Holds the compiled functions of one context, each with the source it was compiled from, keyed
+    * as "actionFullName/dunesObjectId"; a null object id gives the key suffix "null".
     */
    private class CompilationCache
    {
-      private Hashtable<String, Function> byAction = new Hashtable<String, Function>();
+      private Hashtable<String, CompiledAction> byAction = new Hashtable<String, CompiledAction>();
 
       public Function getFunction(MainScriptingObject main, String name, ScriptModule scriptModule)
       {
+         String key = name + "/" + main.getDunesObjectId();
+         String source = createFunctionSource(scriptModule);
          // The lookup and the put are two separate steps, so two callers on the same cache may
          // both compile; the later put wins.
-         Function f = byAction.get(name + "/" + main.getDunesObjectId());
-         if (f == null)
+         CompiledAction action = byAction.get(key);
+         // An entry built from another source is stale and gets replaced under the same key.
+         if (action == null || !action.source.equals(source))
          {
             log.debug("Compiling and caching Action : " + name);
-            f = createCompilationUnit(main, scriptModule);
-            byAction.put(name + "/" + main.getDunesObjectId(), f);
+            action = new CompiledAction(source, createCompilationUnit(main, scriptModule, source));
+            byAction.put(key, action);
             log.debug("Compilation done.");
          }
-         return f;
+         return action.function;
       }
 
       /**
@@ -143,23 +148,38 @@
        *           The parent scope.
        * @param scriptModule
        *           The script module to compile.
+       * @param source
+       *           The function source built from the script module.
        * @return The compiled Function.
        */
-      private Function createCompilationUnit(MainScriptingObject main, ScriptModule scriptModule)
+      private Function createCompilationUnit(MainScriptingObject main, ScriptModule scriptModule,
+            String source)
       {
 
          Scriptable scope = main;
          Context cx = Context.getCurrentContext();
-         String content = scriptModule.getScriptModuleContent().getScript();
 
          /*
           * Dynamic Script Module name
           */
          String toPrint = "Dynamic Script Module name : " + scriptModule.getName();
 
-         /*
-          * Compilation of the function
-          */
+         Function f = cx.compileFunction(scope, source, toPrint, 0, null);
+         // Tags the compiled function with the module id so it can be linked back to its action.
+         ScriptableObject.putProperty(f, "__dunesActionId", scriptModule.getId());
+
+         return f;
+
+      }
+
+      /**
+       * Builds the function source of a script module: a header with the module name and its
+       * parameters in order, followed by the script as the body.
+       */
+      private String createFunctionSource(ScriptModule scriptModule)
+      {
+
+         String content = scriptModule.getScriptModuleContent().getScript();
          StringBuffer functionString = null;
          // The module name is placed directly into the function name, so the generated source only
          // compiles when the name is a valid identifier part.
@@ -191,13 +211,22 @@
          // swallow the closing brace.
          functionString.append("\n}");
 
-         Function f = cx.compileFunction(scope, functionString.toString(), toPrint, 0, null);
-         // Tags the compiled function with the module id so it can be linked back to its action.
-         ScriptableObject.putProperty(f, "__dunesActionId", scriptModule.getId());
-
-         return f;
-
-      }
-
+         return functionString.toString();
+
+      }
+
+   }
+
+   /** A compiled function together with the source it was compiled from. */
+   private static class CompiledAction
+   {
+      private final String source;
+      private final Function function;
+
+      CompiledAction(String source, Function function)
+      {
+         this.source = source;
+         this.function = function;
+      }
    }
 }
